Most of the item registry is still written out by hand even though it has only a few shapes. About forty entries spell out the same plain-item construction. Every raw and cooked food repeats its saturation modifier by hand, and the 0.1/0.6 rule for raw and cooked food lives only in a comment. The boats and icons repeat their constructor calls too. Please restructure the registry so each of these shapes is declared once. A new material, food, boat or icon should then need only its id and what makes it different. Every item must register exactly as it does now.

Today the registry has four private helpers: food, mobBucket, spawnEgg and scaleArmor. They cover the buckets, eggs and armor. The shape that repeats most often has no helper at all. AMBER through LIMESTONE_FOSSIL, the species fossils, and the loose materials from MAGNETITE to WORM all read ITEMS.register("id", () -> new Item(new Item.Properties())). Only the id string changes between them. That is forty-one lines of identical construction. A reader has to scan each one to be sure none of them sneaks in a stack size or a different class.

The foods have a worse version of the same problem. The javadoc above RAW_ANOMALOCARIS states the rule: 0.1F for raw entries, 0.6F for cooked ones. Yet each of the fourteen food lines writes new Item(new Item.Properties().m_41489_(food(n, 0.1F))) or the 0.6F form by hand. Nothing ties the modifier to the word raw or cooked in the id. If someone adds a raw coelacanth and copies a cooked line, the result is a raw food with cooked saturation, and nothing would catch it. The rule is a convention held only in prose, and I want the code itself to hold it.

The boats and icons are smaller cases of the same shape. Each of the four boats builds ANBoatItem with a chest flag, an ANBoatEntity.Type and Item.Properties().m_41487_(1). Each of the six icons builds HiddenItem with default properties. The comment on the icons even stresses that they are the only HiddenItem entries. That is exactly the kind of invariant a helper states better than a comment.

My plan is to add five registering helpers next to the existing ones. plain(name) registers a default Item. icon(name) registers a default HiddenItem. boat(name, chest, type) registers an ANBoatItem that stacks to one. rawFood(name, nutrition) and cookedFood(name, nutrition) register an Item whose food comes from food(nutrition, 0.1F) or food(nutrition, 0.6F). The food helper itself stays as it is. The two new food helpers go through it, so the class javadoc on food ("Every food item in this class is built here") remains true, and the m_38757_ setting still applies to every food.

I considered other ways to remove the repetition. One is a constant pair of saturation floats that the field lines pass to food. That would still leave the modifier as an argument at every call site, so a raw entry could still pass the cooked one. Another is a single food helper taking a boolean raw flag. Reading rawFood("raw_dodo", 2) next to cookedFood("cooked_dodo", 6) makes the pairing obvious without remembering which way a boolean runs. It is also the same naming style as mobBucket and spawnEgg. For boats I do keep a boolean. ANBoatItem already takes one, and the comment above the boats already explains it as false for plain and true for chest boats.

I am leaving the signs and hanging signs alone on purpose. Their suppliers call ANBlocks.X.get() inside the lambda. A helper that took the block RegistryObjects directly would have to read ANBlocks fields while ANItems is still initializing. ANBlocks probably registers its block items through ANItems.ITEMS in its own static initializer, so that would set up a circular class initialization that does not exist today. The header promises that no get() on ANBlocks runs during class initialization, and touching the fields at all invites trouble there. Wrapping each block in a lambda to avoid it would save almost nothing. The two sign shapes stay as they are.

The boat helper changes one small thing about timing. Today ANBoatEntity.Type.GINKGO is read inside the item supplier. With the helper, the enum constant is read at the call site and captured by the lambda. That loads the nested Type enum during ANItems initialization. An enum constant is not a registry object and calls no get(), so the promise in the header still holds. Loading a nested enum should not initialize the outer entity class, though that is probably worth a glance. The captured chest flag and type then reach ANBoatItem unchanged when the register fires.

Initialization order is the other thing to check. Every new helper is a static method that calls ITEMS.register. They are invoked from field initializers that all sit below ITEMS, exactly like mobBucket and spawnEgg. The "ITEMS has to stay the first static field" rule therefore covers them without change. rawFood and cookedFood hard-code their floats inside the method body rather than reading static fields, so they do not depend on declaration order.

Here is one concrete example. Today RAW_ANOMALOCARIS registers "raw_anomalocaris" with food(3, 0.1F), and COOKED_ANOMALOCARIS registers "cooked_anomalocaris" with food(6, 0.6F). Afterwards they are rawFood("raw_anomalocaris", 3) and cookedFood("cooked_anomalocaris", 6). Those expand to the same ITEMS.register call with the same Item, the same food(3, 0.1F) and food(6, 0.6F), and the same 0.6 and 7.2 saturation. Here is a second example. GINKGO_CHEST_BOAT today builds new ANBoatItem(true, ANBoatEntity.Type.GINKGO, new Item.Properties().m_41487_(1)). Afterwards boat("ginkgo_chest_boat", true, ANBoatEntity.Type.GINKGO) builds exactly that inside its supplier.

What callers see must not move. Every field keeps its name and its RegistryObject<Item> type. Every id string stays character for character. The declaration order of the fields is unchanged, so the deferred register receives the entries in the same sequence. The entity code that reads ANOMALOCARIS_BUCKET and COOKED_DODO, the datagen providers that read the fossils, the icons and COOKED_PARANOGMIUS, and the creative tab that reads AMBER and the cooked foods all still get the same items. The mob buckets and spawn eggs are not touched at all.

Several comments become false or stale and need mending. The file header counts four helpers and says three of them register. It now has to list the new ones and say that every helper but food registers. The food javadoc should say that the pairs go through rawFood and cookedFood, and that these fix the modifier. The tuzoia and trilobite note quotes food(1, 0.1F) and food(4, 0.6F). I will restate it in terms of the new helpers while keeping those values, which are still what runs. The boat comment should say the flag goes to boat rather than straight to ANBoatItem. The plain-entries javadoc gains a sentence naming plain.

The icon comment ("the only items here built as HiddenItem, all with default properties") stays true. I will point it at icon so the statement is backed by the helper. The mobBucket comment mentions that boats, discs and the egg bucket use m_41487_(1). The boat helper still passes m_41487_(1), so that stays accurate.

A test should pin the equivalence rather than the structure. For every food id, it should check that nutrition and saturation modifier match the old values: 3/0.1 and 6/0.6 for anomalocaris, 1/0.1 and 4/0.6 for tuzoia and trilobite, and so on through the list. Every raw_ id should carry 0.1F and every cooked_ id 0.6F. Each boat id should yield an ANBoatItem with the right chest flag and type and a max stack of one. The icons should be HiddenItem instances. The plain ids should be exact Item instances with a max stack of 64 and no food. A registry dump compared before and after would catch any id that drifted in the rewrite.

@@ -1,11 +1,12 @@
 /*
  * Declares the mod's items in one deferred register: plain materials and fossils, raw and cooked
  * foods, mob buckets, signs and boats tied to mod blocks, an arrow, music discs, icons, tools,
- * hats, armor and spawn eggs. Repeated shapes go through four private helpers, food, mobBucket,
- * spawnEgg and scaleArmor, and the three that register return the RegistryObject from
- * ITEMS.register. An entry that needs another registry's object either passes its RegistryObject
- * on as a supplier or calls get() inside the item supplier. As a result, no get() on ANBlocks,
- * ANEntities or ANSounds runs while this class initializes.
+ * hats, armor and spawn eggs. Repeated shapes go through private helpers: plain, rawFood,
+ * cookedFood, food, mobBucket, boat, icon, spawnEgg and scaleArmor. Every helper but food
+ * registers and returns the RegistryObject from ITEMS.register. An entry that needs another
+ * registry's object either passes its RegistryObject on as a supplier or calls get() inside the
+ * item supplier. As a result, no get() on ANBlocks, ANEntities or ANSounds runs while this class
+ * initializes.
  */
 package net.mivira.ancientnature.core.registry;
 
@@ -59,77 +60,79 @@
 
     /**
      * These entries leave Item.Properties at its defaults: they have no food, no stack size of
-     * their own and no behaviour beyond the base Item class.
-     */
-    public static final RegistryObject<Item> AMBER = ITEMS.register("amber", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> MOSQUITO_AMBER = ITEMS.register("mosquito_amber", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> LIZARD_AMBER = ITEMS.register("lizard_amber", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> FERN_AMBER = ITEMS.register("fern_amber", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> AMBER_SHARDS = ITEMS.register("amber_shards", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> CAMBRIAN_FOSSIL = ITEMS.register("cambrian_fossil", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> ORDOVICIAN_FOSSIL = ITEMS.register("ordovician_fossil", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> DEVONIAN_FOSSIL = ITEMS.register("devonian_fossil", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> CARBONIFEROUS_FOSSIL = ITEMS.register("carboniferous_fossil", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> DEEPSLATE_PERMIAN_FOSSIL = ITEMS.register("deepslate_permian_fossil", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> STONE_PERMIAN_FOSSIL = ITEMS.register("stone_permian_fossil", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> MUDDY_FOSSIL = ITEMS.register("muddy_fossil", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> CRETACEOUS_FOSSIL = ITEMS.register("cretaceous_fossil", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> PLEISTOCENE_FOSSIL = ITEMS.register("pleistocene_fossil", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> HOLOCENE_FOSSIL = ITEMS.register("holocene_fossil", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> LIMESTONE_FOSSIL = ITEMS.register("limestone_fossil", () -> new Item(new Item.Properties()));
+     * their own and no behaviour beyond the base Item class. Each goes through plain, so only the
+     * id is written here.
+     */
+    public static final RegistryObject<Item> AMBER = plain("amber");
+    public static final RegistryObject<Item> MOSQUITO_AMBER = plain("mosquito_amber");
+    public static final RegistryObject<Item> LIZARD_AMBER = plain("lizard_amber");
+    public static final RegistryObject<Item> FERN_AMBER = plain("fern_amber");
+    public static final RegistryObject<Item> AMBER_SHARDS = plain("amber_shards");
+    public static final RegistryObject<Item> CAMBRIAN_FOSSIL = plain("cambrian_fossil");
+    public static final RegistryObject<Item> ORDOVICIAN_FOSSIL = plain("ordovician_fossil");
+    public static final RegistryObject<Item> DEVONIAN_FOSSIL = plain("devonian_fossil");
+    public static final RegistryObject<Item> CARBONIFEROUS_FOSSIL = plain("carboniferous_fossil");
+    public static final RegistryObject<Item> DEEPSLATE_PERMIAN_FOSSIL = plain("deepslate_permian_fossil");
+    public static final RegistryObject<Item> STONE_PERMIAN_FOSSIL = plain("stone_permian_fossil");
+    public static final RegistryObject<Item> MUDDY_FOSSIL = plain("muddy_fossil");
+    public static final RegistryObject<Item> CRETACEOUS_FOSSIL = plain("cretaceous_fossil");
+    public static final RegistryObject<Item> PLEISTOCENE_FOSSIL = plain("pleistocene_fossil");
+    public static final RegistryObject<Item> HOLOCENE_FOSSIL = plain("holocene_fossil");
+    public static final RegistryObject<Item> LIMESTONE_FOSSIL = plain("limestone_fossil");
     /**
      * The fossils named after a species follow the period fossils. All are plain Item instances,
      * and nothing in this class links them to their entity types.
      */
-    public static final RegistryObject<Item> ANOMALOCARIS_FOSSIL = ITEMS.register("anomalocaris_fossil", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> ARANDASPIS_FOSSIL = ITEMS.register("arandaspis_fossil", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> COELACANTH_FOSSIL = ITEMS.register("coelacanth_fossil", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> DODO_FOSSIL = ITEMS.register("dodo_fossil", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> ESTEMMENOSUCHUS_FOSSIL = ITEMS.register("estemmenosuchus_fossil", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> JAKAPIL_FOSSIL = ITEMS.register("jakapil_fossil", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> PARANOGMIUS_FOSSIL = ITEMS.register("paranogmius_fossil", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> SABERTOOTH_SALMON_FOSSIL = ITEMS.register("sabertooth_salmon_fossil", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> THYLACINE_FOSSIL = ITEMS.register("thylacine_fossil", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> TRILOBITE_FOSSIL = ITEMS.register("trilobite_fossil", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> TUZOIA_FOSSIL = ITEMS.register("tuzoia_fossil", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> ZAPHRENTIS_FOSSIL = ITEMS.register("zaphrentis_fossil", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> STONE_GINKGO_FOSSIL = ITEMS.register("stone_ginkgo_fossil", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> DEEPSLATE_GINKGO_FOSSIL = ITEMS.register("deepslate_ginkgo_fossil", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> LEPIDODENDRON_FOSSIL = ITEMS.register("lepidodendron_fossil", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> MAGNETITE = ITEMS.register("magnetite", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> ROPE = ITEMS.register("rope", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> THYLACINE_FUR = ITEMS.register("thylacine_fur", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> THYLACINE_SKIN = ITEMS.register("thylacine_skin", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> LEPIDODENDRON_SCALE = ITEMS.register("lepidodendron_scale", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> JAKAPIL_THORN = ITEMS.register("jakapil_thorn", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> SMILODON_POTTERY_SHERD = ITEMS.register("smilodon_pottery_sherd", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> TUZOIA_EGGS = ITEMS.register("tuzoia_eggs", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> COELACANTH_ROE = ITEMS.register("coelacanth_roe", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> WORM = ITEMS.register("worm", () -> new Item(new Item.Properties()));
-    /**
-     * Each raw and cooked pair goes through food(nutrition, saturation), with 0.1F for raw entries
-     * and 0.6F for cooked ones. The game adds saturation equal to nutrition times the modifier
-     * times two. For anomalocaris, raw gives 3 nutrition and 3 × 0.1 × 2 = 0.6 saturation, and
-     * cooked gives 6 nutrition and 6 × 0.6 × 2 = 7.2.
-     */
-    public static final RegistryObject<Item> RAW_ANOMALOCARIS = ITEMS.register("raw_anomalocaris", () -> new Item(new Item.Properties().m_41489_(food(3, 0.1F))));
-    public static final RegistryObject<Item> COOKED_ANOMALOCARIS = ITEMS.register("cooked_anomalocaris", () -> new Item(new Item.Properties().m_41489_(food(6, 0.6F))));
-    public static final RegistryObject<Item> RAW_ARANDASPIS = ITEMS.register("raw_arandaspis", () -> new Item(new Item.Properties().m_41489_(food(2, 0.1F))));
-    public static final RegistryObject<Item> COOKED_ARANDASPIS = ITEMS.register("cooked_arandaspis", () -> new Item(new Item.Properties().m_41489_(food(5, 0.6F))));
-    public static final RegistryObject<Item> RAW_DODO = ITEMS.register("raw_dodo", () -> new Item(new Item.Properties().m_41489_(food(2, 0.1F))));
-    public static final RegistryObject<Item> COOKED_DODO = ITEMS.register("cooked_dodo", () -> new Item(new Item.Properties().m_41489_(food(6, 0.6F))));
-    public static final RegistryObject<Item> RAW_HORSESHOE_CRAB = ITEMS.register("raw_horseshoe_crab", () -> new Item(new Item.Properties().m_41489_(food(2, 0.1F))));
-    public static final RegistryObject<Item> COOKED_HORSESHOE_CRAB = ITEMS.register("cooked_horseshoe_crab", () -> new Item(new Item.Properties().m_41489_(food(5, 0.6F))));
-    public static final RegistryObject<Item> RAW_PARANOGMIUS = ITEMS.register("raw_paranogmius", () -> new Item(new Item.Properties().m_41489_(food(2, 0.1F))));
-    public static final RegistryObject<Item> COOKED_PARANOGMIUS = ITEMS.register("cooked_paranogmius", () -> new Item(new Item.Properties().m_41489_(food(5, 0.6F))));
-    /**
-     * Tuzoia and trilobite give the least food in this class: food(1, 0.1F) raw and food(4, 0.6F)
-     * cooked.
-     */
-    public static final RegistryObject<Item> RAW_TUZOIA = ITEMS.register("raw_tuzoia", () -> new Item(new Item.Properties().m_41489_(food(1, 0.1F))));
-    public static final RegistryObject<Item> COOKED_TUZOIA = ITEMS.register("cooked_tuzoia", () -> new Item(new Item.Properties().m_41489_(food(4, 0.6F))));
-    public static final RegistryObject<Item> RAW_TRILOBITE = ITEMS.register("raw_trilobite", () -> new Item(new Item.Properties().m_41489_(food(1, 0.1F))));
-    public static final RegistryObject<Item> COOKED_TRILOBITE = ITEMS.register("cooked_trilobite", () -> new Item(new Item.Properties().m_41489_(food(4, 0.6F))));
+    public static final RegistryObject<Item> ANOMALOCARIS_FOSSIL = plain("anomalocaris_fossil");
+    public static final RegistryObject<Item> ARANDASPIS_FOSSIL = plain("arandaspis_fossil");
+    public static final RegistryObject<Item> COELACANTH_FOSSIL = plain("coelacanth_fossil");
+    public static final RegistryObject<Item> DODO_FOSSIL = plain("dodo_fossil");
+    public static final RegistryObject<Item> ESTEMMENOSUCHUS_FOSSIL = plain("estemmenosuchus_fossil");
+    public static final RegistryObject<Item> JAKAPIL_FOSSIL = plain("jakapil_fossil");
+    public static final RegistryObject<Item> PARANOGMIUS_FOSSIL = plain("paranogmius_fossil");
+    public static final RegistryObject<Item> SABERTOOTH_SALMON_FOSSIL = plain("sabertooth_salmon_fossil");
+    public static final RegistryObject<Item> THYLACINE_FOSSIL = plain("thylacine_fossil");
+    public static final RegistryObject<Item> TRILOBITE_FOSSIL = plain("trilobite_fossil");
+    public static final RegistryObject<Item> TUZOIA_FOSSIL = plain("tuzoia_fossil");
+    public static final RegistryObject<Item> ZAPHRENTIS_FOSSIL = plain("zaphrentis_fossil");
+    public static final RegistryObject<Item> STONE_GINKGO_FOSSIL = plain("stone_ginkgo_fossil");
+    public static final RegistryObject<Item> DEEPSLATE_GINKGO_FOSSIL = plain("deepslate_ginkgo_fossil");
+    public static final RegistryObject<Item> LEPIDODENDRON_FOSSIL = plain("lepidodendron_fossil");
+    public static final RegistryObject<Item> MAGNETITE = plain("magnetite");
+    public static final RegistryObject<Item> ROPE = plain("rope");
+    public static final RegistryObject<Item> THYLACINE_FUR = plain("thylacine_fur");
+    public static final RegistryObject<Item> THYLACINE_SKIN = plain("thylacine_skin");
+    public static final RegistryObject<Item> LEPIDODENDRON_SCALE = plain("lepidodendron_scale");
+    public static final RegistryObject<Item> JAKAPIL_THORN = plain("jakapil_thorn");
+    public static final RegistryObject<Item> SMILODON_POTTERY_SHERD = plain("smilodon_pottery_sherd");
+    public static final RegistryObject<Item> TUZOIA_EGGS = plain("tuzoia_eggs");
+    public static final RegistryObject<Item> COELACANTH_ROE = plain("coelacanth_roe");
+    public static final RegistryObject<Item> WORM = plain("worm");
+    /**
+     * Each raw and cooked pair goes through rawFood and cookedFood, which take only the nutrition
+     * and fix the saturation modifier at 0.1F for raw entries and 0.6F for cooked ones, both by
+     * way of food(nutrition, saturation). The game adds saturation equal to nutrition times the
+     * modifier times two. For anomalocaris, raw gives 3 nutrition and 3 × 0.1 × 2 = 0.6
+     * saturation, and cooked gives 6 nutrition and 6 × 0.6 × 2 = 7.2.
+     */
+    public static final RegistryObject<Item> RAW_ANOMALOCARIS = rawFood("raw_anomalocaris", 3);
+    public static final RegistryObject<Item> COOKED_ANOMALOCARIS = cookedFood("cooked_anomalocaris", 6);
+    public static final RegistryObject<Item> RAW_ARANDASPIS = rawFood("raw_arandaspis", 2);
+    public static final RegistryObject<Item> COOKED_ARANDASPIS = cookedFood("cooked_arandaspis", 5);
+    public static final RegistryObject<Item> RAW_DODO = rawFood("raw_dodo", 2);
+    public static final RegistryObject<Item> COOKED_DODO = cookedFood("cooked_dodo", 6);
+    public static final RegistryObject<Item> RAW_HORSESHOE_CRAB = rawFood("raw_horseshoe_crab", 2);
+    public static final RegistryObject<Item> COOKED_HORSESHOE_CRAB = cookedFood("cooked_horseshoe_crab", 5);
+    public static final RegistryObject<Item> RAW_PARANOGMIUS = rawFood("raw_paranogmius", 2);
+    public static final RegistryObject<Item> COOKED_PARANOGMIUS = cookedFood("cooked_paranogmius", 5);
+    /**
+     * Tuzoia and trilobite give the least food in this class: rawFood with 1 nutrition and
+     * cookedFood with 4, which comes to food(1, 0.1F) raw and food(4, 0.6F) cooked.
+     */
+    public static final RegistryObject<Item> RAW_TUZOIA = rawFood("raw_tuzoia", 1);
+    public static final RegistryObject<Item> COOKED_TUZOIA = cookedFood("cooked_tuzoia", 4);
+    public static final RegistryObject<Item> RAW_TRILOBITE = rawFood("raw_trilobite", 1);
+    public static final RegistryObject<Item> COOKED_TRILOBITE = cookedFood("cooked_trilobite", 4);
     /**
      * mobBucket receives ANEntities.ARANDASPIS itself, which is a Supplier, so the entity type is
      * looked up only when the bucket needs it. Calling get() here would run at class
@@ -161,14 +164,14 @@
     public static final RegistryObject<Item> GINKGO_HANGING_SIGN = ITEMS.register("ginkgo_hanging_sign", () -> new HangingSignItem(ANBlocks.GINKGO_HANGING_SIGN.get(), ANBlocks.GINKGO_WALL_HANGING_SIGN.get(), new Item.Properties().m_41487_(16)));
     public static final RegistryObject<Item> LEPIDODENDRON_HANGING_SIGN = ITEMS.register("lepidodendron_hanging_sign", () -> new HangingSignItem(ANBlocks.LEPIDODENDRON_HANGING_SIGN.get(), ANBlocks.LEPIDODENDRON_WALL_HANGING_SIGN.get(), new Item.Properties().m_41487_(16)));
     /**
-     * The boolean passed to ANBoatItem is false for the two plain boats and true for the two chest
-     * boats. Each plain boat shares one ANBoatEntity.Type constant with the chest boat of the same
-     * name.
-     */
-    public static final RegistryObject<Item> GINKGO_BOAT = ITEMS.register("ginkgo_boat", () -> new ANBoatItem(false, ANBoatEntity.Type.GINKGO, new Item.Properties().m_41487_(1)));
-    public static final RegistryObject<Item> LEPIDODENDRON_BOAT = ITEMS.register("lepidodendron_boat", () -> new ANBoatItem(false, ANBoatEntity.Type.LEPIDODENDRON, new Item.Properties().m_41487_(1)));
-    public static final RegistryObject<Item> GINKGO_CHEST_BOAT = ITEMS.register("ginkgo_chest_boat", () -> new ANBoatItem(true, ANBoatEntity.Type.GINKGO, new Item.Properties().m_41487_(1)));
-    public static final RegistryObject<Item> LEPIDODENDRON_CHEST_BOAT = ITEMS.register("lepidodendron_chest_boat", () -> new ANBoatItem(true, ANBoatEntity.Type.LEPIDODENDRON, new Item.Properties().m_41487_(1)));
+     * The chest flag passed to boat, and on to ANBoatItem, is false for the two plain boats and
+     * true for the two chest boats. Each plain boat shares one ANBoatEntity.Type constant with the
+     * chest boat of the same name.
+     */
+    public static final RegistryObject<Item> GINKGO_BOAT = boat("ginkgo_boat", false, ANBoatEntity.Type.GINKGO);
+    public static final RegistryObject<Item> LEPIDODENDRON_BOAT = boat("lepidodendron_boat", false, ANBoatEntity.Type.LEPIDODENDRON);
+    public static final RegistryObject<Item> GINKGO_CHEST_BOAT = boat("ginkgo_chest_boat", true, ANBoatEntity.Type.GINKGO);
+    public static final RegistryObject<Item> LEPIDODENDRON_CHEST_BOAT = boat("lepidodendron_chest_boat", true, ANBoatEntity.Type.LEPIDODENDRON);
     /** Shot from a bow, it flies as a jakapil arrow. */
     public static final RegistryObject<Item> JAKAPIL_ARROW = ITEMS.register("jakapil_arrow", () -> new ArrowItem(new Item.Properties()) {
         // The method returns a new JakapilArrowEntity for the level and shooter. It never reads
@@ -192,14 +195,14 @@
     public static final RegistryObject<Item> WHERE_YOUR_JOURNEY_BEGINS_MUSIC_DISC = ITEMS.register("where_your_journey_begins_music_disc", () -> new RecordItem(6, ANSounds.WHERE_YOUR_JOURNEY_BEGINS_DISC, new Item.Properties().m_41487_(1), 2400));
     /**
      * The six icon entries are the only items here built as HiddenItem, all with default
-     * properties.
-     */
-    public static final RegistryObject<Item> GOTTA_CATCH_EM_ALL_ICON = ITEMS.register("gotta_catch_em_all_icon", () -> new HiddenItem(new Item.Properties()));
-    public static final RegistryObject<Item> ITS_ALIVE_ICON = ITEMS.register("its_alive_icon", () -> new HiddenItem(new Item.Properties()));
-    public static final RegistryObject<Item> THE_BLUE_ONE_ICON = ITEMS.register("the_blue_one_icon", () -> new HiddenItem(new Item.Properties()));
-    public static final RegistryObject<Item> ANOMALOPLAYER_ICON = ITEMS.register("anomaloplayer_icon", () -> new HiddenItem(new Item.Properties()));
-    public static final RegistryObject<Item> ROLY_POLY_ICON = ITEMS.register("roly_poly_icon", () -> new HiddenItem(new Item.Properties()));
-    public static final RegistryObject<Item> MODERN_SNIFFER_ICON = ITEMS.register("modern_sniffer_icon", () -> new HiddenItem(new Item.Properties()));
+     * properties; each goes through icon.
+     */
+    public static final RegistryObject<Item> GOTTA_CATCH_EM_ALL_ICON = icon("gotta_catch_em_all_icon");
+    public static final RegistryObject<Item> ITS_ALIVE_ICON = icon("its_alive_icon");
+    public static final RegistryObject<Item> THE_BLUE_ONE_ICON = icon("the_blue_one_icon");
+    public static final RegistryObject<Item> ANOMALOPLAYER_ICON = icon("anomaloplayer_icon");
+    public static final RegistryObject<Item> ROLY_POLY_ICON = icon("roly_poly_icon");
+    public static final RegistryObject<Item> MODERN_SNIFFER_ICON = icon("modern_sniffer_icon");
     public static final RegistryObject<Item> TAMERS_HAT = ITEMS.register("tamers_hat", () -> new TamersHatItem(new Item.Properties()));
     public static final RegistryObject<Item> PALEONTOLOGIST_HAT = ITEMS.register("paleontologist_hat", () -> new PaleontologistHatItem(new Item.Properties()));
     /**
@@ -266,6 +269,32 @@
     }
 
     /**
+     * Registers a base Item with default Item.Properties under the given id, the shape shared by
+     * the amber pieces, the fossils and the other crafting materials.
+     */
+    @NotNull
+    private static RegistryObject<Item> plain(@NotNull String name) {
+        return ITEMS.register(name, () -> new Item(new Item.Properties()));
+    }
+
+    /**
+     * Registers a HiddenItem with default properties, the shape every icon entry uses.
+     */
+    @NotNull
+    private static RegistryObject<Item> icon(@NotNull String name) {
+        return ITEMS.register(name, () -> new HiddenItem(new Item.Properties()));
+    }
+
+    /**
+     * Registers a boat item that stacks to one. chest is false for a plain boat and true for a
+     * chest boat; the wood type is passed through to ANBoatItem unchanged.
+     */
+    @NotNull
+    private static RegistryObject<Item> boat(@NotNull String name, boolean chest, @NotNull ANBoatEntity.Type type) {
+        return ITEMS.register(name, () -> new ANBoatItem(chest, type, new Item.Properties().m_41487_(1)));
+    }
+
+    /**
      * A bucket of water holding a caught creature of the type; used on a block it releases it.
      */
     @NotNull
@@ -276,6 +305,25 @@
         // and egg bucket use.
         return ITEMS.register(name, () -> new net.minecraft.world.item.MobBucketItem(type, () -> net.minecraft.world.level.material.Fluids.f_76193_, () -> net.minecraft.sounds.SoundEvents.f_11782_, new Item.Properties().m_41487_(1)));
     }
+
+    /**
+     * Registers a raw food: the given nutrition with the 0.1F saturation modifier that every raw
+     * entry shares, so 3 nutrition gives 3 × 0.1 × 2 = 0.6 saturation.
+     */
+    @NotNull
+    private static RegistryObject<Item> rawFood(@NotNull String name, int nutrition) {
+        return ITEMS.register(name, () -> new Item(new Item.Properties().m_41489_(food(nutrition, 0.1F))));
+    }
+
+    /**
+     * Registers a cooked food: the given nutrition with the 0.6F saturation modifier that every
+     * cooked entry shares, so 6 nutrition gives 6 × 0.6 × 2 = 7.2 saturation.
+     */
+    @NotNull
+    private static RegistryObject<Item> cookedFood(@NotNull String name, int nutrition) {
+        return ITEMS.register(name, () -> new Item(new Item.Properties().m_41489_(food(nutrition, 0.6F))));
+    }
+
     /**
      * Every food item in this class is built here. Nutrition goes to m_38760_ and saturation to
      * m_38758_, then m_38757_ is applied with no argument and m_38767_ builds the result. Each
